When the stored settings row is deleted or replaced while an instance still has it cached, that instance can no longer persist anything. Each save targets the old row id, touches zero rows and returns false, and reloading from an empty store can run into the same dead end. Settings should recover. If no row is stored, saving or loading should create one. If another row has taken its place, saving should write the staged changes to that row, and the cached values should otherwise match it. A save should still fail when the provider cannot return the stored row, or when the row with the cached id is still there.

The save path picks between two operations by asking whether values contains an _id. Without one it inserts the full values and keeps the number at the end of the returned URI. With one it builds a where clause from that number and sends only pendingValues. The decision rests on the cached id alone, so it silently assumes that a row which existed when it was read still exists now.

That assumption fails as soon as the row is deleted behind the instance's back. The update matches nothing, ret is 0, and result becomes false. Nothing in that branch touches the cached _id, so the next call builds the same where clause and fails the same way. The insert branch, which would repair the situation, is unreachable as long as the dead id stays in values.

Loading has a related problem. On an empty cursor it calls resetDefaults and then save, and the comment promises that this inserts a new row. That is only true if values has no _id at that moment. On a first load it has none, but on a reload after a deletion the id from the earlier read is still there, unless a subclass's resetDefaults happens to clear it, which I would have to check and do not want to depend on. With the id in place, the promised insert is really an update against a missing row.

Take values holding _id 7 and destinationPath "/a", with destinationPath "/b" staged, and suppose row 7 has been deleted. Today the where clause is "_id=7", the update returns 0, and save reports false, now and on every later attempt. With the new lines the same zero leads to a read of the store, which is empty. The id is dropped, the full values with "/b" are inserted, and if the provider answers with a URI ending in 8, values holds _id 8 and save reports true.

The second case is replacement. Say row 7 is gone and row 9 is stored, with destinationPath "/c" and drmFailAsset "1". Today the result is again zero rows and false. With the new lines the read finds row 9, values is rebuilt from it, the staged "/b" goes on top, and the update runs with "_id=9". If that matches one row, save reports true, and the cache holds id 9, "/b" and "1", which is what the store holds too.

The simplest fix would be to insert whenever the update returns zero. I reject it because zero does not prove the row is missing. With a replacement row already stored, a blind insert would leave two rows, and since loading takes only the first, the instance could later read the one it did not write. Reading the store before deciding costs one query, and only on the failure path, so an ordinary successful save makes the same single update as before.

Another option is to call load from save when the update fails. That would be wrong here, because load answers an empty store with resetDefaults, which would probably overwrite the very change the caller is trying to save, and it calls save itself, so the two would nest. I want recovery to keep the cached values and the staged changes, and only the row's identity to be renegotiated. A narrow helper, recoverRow, does that without going through load.

Both load and recoverRow need to read the first stored row, so I put that in readStoredRow and let both use it. It has three outcomes that matter: null when the provider gives no cursor, an empty ContentValues when there is no row, and a filled one otherwise. The helper owns the cursor and closes it in its own finally, so load no longer needs the variable or the close call. This also means no cursor is open when the follow-up write goes out.

The distinction between null and empty is the delicate part. The present load treats them alike, and for the reset itself I keep that: both still lead to resetDefaults and save. But only an empty result says that the row is gone. A null says nothing about it, so load drops the cached id only when it has a non-null, empty row. Otherwise a temporary provider failure could turn an update of an existing row into an insert of a second one.

In recoverRow a null read simply returns false, which is what the caller gets today. The same goes for a row that carries the cached id: if row 7 is still there and the provider updated nothing, it refused the change for some other reason, and repeating the write would not help. A row without an _id column also returns false, since there is nothing to aim an update at. After adopting a different id I try the update once more and take its answer as final, so there is no loop.

When a replacement row is adopted I clear values before copying it in, for the same reason load does: columns missing from the new row must not linger. The staged changes were merged earlier in save, and clearing would lose them, so they are merged again afterwards. Callers can notice this, because columns they did not stage now show the replacement row's contents rather than the deleted row's. I think that is right, since those are the settings actually stored.

In the deleted case the insert sends everything cached, as a first insert does, so unstaged settings survive. Values that came from a cursor are probably strings by then, which the provider should accept as it would any other content, though that is worth confirming. If the insert itself fails, the _id is already gone from values, so the next save goes straight to the insert branch instead of chasing the dead id. The message for a null URI is kept as it is.

For code that uses these settings, the contract barely moves. BackplaneSettings and ProviderSettings both call save with their context and call load without arguments, and those signatures stay. The helpers are private and add no obligation for subclasses. They declare RemoteException, which the client's calls throw, so it needs an import; save and load already run these calls inside a try, and any such exception probably ends in the handling that exists there.

A test should use a fake provider whose rows can be removed between calls. It should pin that a save after a deletion returns true, leaves exactly one row with the staged and the unstaged columns, and caches the new id. It should pin that a save after a replacement updates row 9 and inserts nothing, and that a reload from an empty store with a cached id ends with a stored row. Finally, a null cursor during recovery, and a zero count while row 7 still exists, should both return false without any insert.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import com.briridor.virtuososdk.utility.CommonUtil;
@@ -18,6 +19,8 @@
 
 /**
  * Caches one settings row in values. Changes are staged in pendingValues and written only by save.
+ * The cached _id can go stale when the stored row is deleted or replaced by someone else. Both load
+ * and save then move on to the row that is stored now, or insert a new one.
  * Public methods lock on the instance.
  */
 public abstract class ProviderSettings2 {
@@ -118,7 +121,6 @@
     public synchronized void load() {
         ContentProviderClient providerClient = null;
         ContentResolver cr = context.getContentResolver();
-        Cursor cur = null;
         Uri uri = buildUri(this.path);
         try {
             providerClient = cr.acquireContentProviderClient(uri);
@@ -126,19 +128,22 @@
             // registered.
             if (providerClient == null)
                 return;
-            cur = providerClient.query(uri, getProjection(), null, null, null);
-            if ((cur != null) && (cur.getCount() > 0))
+            ContentValues row = readStoredRow(providerClient, uri);
+            if ((row != null) && (row.size() > 0))
             {
-                cur.moveToFirst();
-                // Only the first row is read. values is cleared first so that columns missing from
-                // that row do not stay behind.
+                // values is cleared first so that columns missing from the stored row do not stay
+                // behind.
                 values.clear();
-                DatabaseUtils.cursorRowToContentValues(cur, values);
+                values.putAll(row);
             }
             else
             {
-                // A null or empty cursor means no stored row. Defaults are reset and saved, which
-                // inserts a new row.
+                // An empty result means no stored row. An _id cached from an earlier load is dropped
+                // so that save inserts a new row. A null result does not tell whether the row still
+                // exists, so the _id is kept then.
+                if (row != null)
+                    values.remove(BaseColumns._ID);
+                // Defaults are reset and saved in both cases.
                 resetDefaults();
                 save(context);
             }
@@ -159,8 +164,6 @@
                 CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, ProviderSettings2.class.getName(),"load exception: ", x);
             }
         } finally {
-            if (cur != null)
-                cur.close();
             if (providerClient != null) {
                 // close() exists from API 24. Older versions must call release().
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -172,7 +175,81 @@
     }
 
     /**
+     * Reads the first stored row from the provider. Any further rows are ignored.
+     * @param client the provider client to query
+     * @param uri the fully formed URI of the settings
+     * @return the columns of the row, empty if no row is stored, null if the provider gave no cursor
+     */
+    private ContentValues readStoredRow(ContentProviderClient client, Uri uri) throws RemoteException {
+        Cursor cur = client.query(uri, getProjection(), null, null, null);
+        if (cur == null)
+            return null;
+        try {
+            ContentValues row = new ContentValues();
+            if (cur.moveToFirst())
+                DatabaseUtils.cursorRowToContentValues(cur, row);
+            return row;
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Inserts the full values as a new row. The id from the returned URI is kept, e.g. ".../7" gives 7.
+     * @return true if the provider returned a URI for the new row, false otherwise
+     */
+    private boolean insertRow(ContentProviderClient client, Uri base) throws RemoteException {
+        Uri uri = client.insert(base, values);
+        if (uri == null) {
+            CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, ProviderSettings2.class.getName(), "Failed to insert settings, null id");
+            return false;
+        }
+        String id = uri.getLastPathSegment();
+        values.put(BaseColumns._ID, Integer.parseInt(id));
+        return true;
+    }
+
+    /**
+     * Sends only the pending columns, matched by the cached _id.
+     * @return true if at least one row was updated, false otherwise
+     */
+    private boolean updateRow(ContentProviderClient client, Uri base) throws RemoteException {
+        String where = BaseColumns._ID + "=" + values.getAsInteger(BaseColumns._ID);
+        return client.update(base, pendingValues, where, null) > 0;
+    }
+
+    /**
+     * Called when an update by the cached _id matched no row. Looks up what is stored now and writes
+     * the pending values there.
+     * @return true if the pending values were persisted, false otherwise
+     */
+    private boolean recoverRow(ContentProviderClient client, Uri base) throws RemoteException {
+        ContentValues row = readStoredRow(client, base);
+        // Without a cursor it is unknown whether a row exists. Inserting could create a second one.
+        if (row == null)
+            return false;
+
+        if (row.size() == 0) {
+            // The row was deleted. All cached values go into a new row with a new id.
+            values.remove(BaseColumns._ID);
+            return insertRow(client, base);
+        }
+
+        // The same id means that the provider refused the update, so the _id is not stale.
+        Integer storedId = row.getAsInteger(BaseColumns._ID);
+        if (storedId == null || storedId.equals(values.getAsInteger(BaseColumns._ID)))
+            return false;
+
+        // The row was replaced. Its columns are taken over and the pending values are merged again.
+        values.clear();
+        values.putAll(row);
+        values.putAll(pendingValues);
+        return updateRow(client, base);
+    }
+
+    /**
      * Saves the values to the provider.
+     * If the cached row was deleted, a new row is inserted. If it was replaced, the new row is updated.
      * This is the ONLY place to persist to the provider so any changes should occur to the {@link #pendingValues} object.
      * This pending values object is checked when the save method is called and if there is nothing to be saved
      * then nothing more happens.
@@ -191,23 +268,13 @@
             try {
                 p = cr.acquireContentProviderClient(base);
                 if (p != null) {
-                    // A missing _id means no row exists yet. The full values are inserted, and the
-                    // id from the returned URI is kept, e.g. ".../7" gives 7.
+                    // A missing _id means no row exists yet, so the full values are inserted.
                     if (!values.containsKey(BaseColumns._ID)) {
-                        Uri uri = p.insert(base, values);
-                        if (uri == null) {
-                            CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, ProviderSettings2.class.getName(), "Failed to insert settings, null id");
-                            result = false;
-                        } else {
-                            String id = uri.getLastPathSegment();
-                            values.put(BaseColumns._ID, Integer.parseInt(id));
-                        }
+                        result = insertRow(p, base);
                     } else {
-                        String where = BaseColumns._ID + "=" + values.getAsInteger(BaseColumns._ID);
-                        // Only the pending columns are sent, matched by the cached _id. Zero
-                        // updated rows counts as a failure.
-                        int ret = p.update(base, pendingValues, where, null);
-                        result = ret > 0;
+                        // Zero updated rows can mean that the cached _id is stale. It counts as a
+                        // failure only if the stored row cannot be recovered either.
+                        result = updateRow(p, base) || recoverRow(p, base);
                     }
                 } else {
                     result = false;
